The combined launch task, used for any index other than 0 to 2, always starts recovery first and the tunnel second. A caller who wants the tunnel launched ahead of recovery has no way to ask for that and would have to start the two single tasks by hand. Please let whoever constructs the task optionally choose that the tunnel goes first. The choice must still hold when the task is run through its normal entry point. Existing construction with three arguments must keep compiling and keep today's recovery-then-tunnel order, and indices 0 to 2 should behave as they do now.

The default case in Q makes two calls to f0_2.A on the same scope. The first gets a nested TunnelLaunchTask with index 1, the RecoveryCoroutine launcher, and the second gets one with index 2, the TunnelCoroutine launcher. That order is fixed in the code, and the comment above the calls says so. The constructor takes only an owner, a completion and an index, so nothing a caller passes can influence which launcher is handed over first.

The order is a reasonable thing to want control over. Someone bringing a tunnel up for the first time may prefer its coroutine to be queued before the recovery one, while a restart may want the opposite. Today the only route is to skip the combined case and launch indices 2 and 1 separately, which repeats at the call site what this case exists to do.

I want the choice to be a boolean on the task, tunnelFirst, supplied through a second constructor with four arguments. The three-argument constructor stays and delegates with false. The backend launches this task with index 3 and three arguments, and the recovery steps build one with index 0 the same way, so both keep compiling and keep getting what they get now. Changing the existing signature instead would break them for no gain.

The tempting alternative is a new index, say 4, meaning tunnel first. I reject it because every index outside 0 to 2 is documented as behaving like 3, and J turns such values into 3 when it copies. Giving 4 its own meaning would alter a value that is accepted today and would need another branch in the switches of J and Q. A separate flag leaves the meaning of every index alone and describes the one thing that actually varies.

The easy mistake is to add the field and read it in Q without touching J. The entry point does not run Q on the instance the caller built; it asks J for a fresh copy and runs Q on that. J's default branch builds the copy with the three-argument constructor, so the flag would silently fall back to false and the option would appear to do nothing. That branch therefore has to pass tunnelFirst along with the normalised index. The copies for 0 to 2 can leave it false, since those cases start a single thing or handle a snapshot and have no order to choose; the field's comment should say this.

Take a task built with index 3 and no flag: Q hands over the index 1 launcher and then the index 2 launcher, both now and afterwards. Built with index 3 and true, which cannot be expressed at present, the copy keeps index 3 and true, and Q hands over index 2 and then index 1. Index 7 with true becomes 3 on the copy, keeps the flag, and gives the same reversed order. Index 2 with true is no different from index 2 alone.

In Q I prefer an if with the two calls written out in each arm. Each nested task is then still created right at its own launch, and the false arm is exactly the present sequence. Computing the two indices arithmetically would be shorter but harder to read next to a comment that explains what 1 and 2 stand for. The nested tasks do not need the flag, because neither of them launches a pair. The comment claiming that recovery always goes first has to change too.

The flag governs only the order of the two calls to f0_2.A. When the coroutines really begin running probably depends on the scope's dispatcher, so the field's comment should not promise that one finishes, or even starts, before the other. A test should pin that J on an index 3 task built with true returns a copy with tunnelFirst still true, that the same holds for an index such as 7, and that the three-argument constructor yields false. With a scope that runs work in submission order, a further test could check both launch orders through x.

@@ -4,7 +4,8 @@
  * TunnelCoroutine, and any other index starts tasks 1 and 2 on the same scope. x is the entry
  * point: it calls J to make a fresh copy bound to the given completion and value, then runs Q on
  * that copy. The same owner is passed to every copy and to every task that the default case
- * creates.
+ * creates. The default case starts task 1 before task 2 unless tunnelFirst is set, which swaps
+ * the two.
  */
 package tunnel.recovery;
 
@@ -20,11 +21,29 @@
      */
     public final int caseIndex;
     public final EntryContinuation owner;
+    /**
+     * When true, the default case hands the TunnelCoroutine launcher to f0_2.A before the
+     * RecoveryCoroutine one. It sets only the order of those two calls, not when either coroutine
+     * runs or ends. Cases 0 to 2 ignore it, and the copies J makes for them leave it false.
+     */
+    public final boolean tunnelFirst;
 
+    /**
+     * Creates a task whose default case starts recovery first and the tunnel second.
+     */
     public TunnelLaunchTask(EntryContinuation owner, dk.c_2 completion, int caseIndex) {
+        this(owner, completion, caseIndex, false);
+    }
+
+    /**
+     * Creates a task that also chooses the start order used by the default case.
+     */
+    public TunnelLaunchTask(
+            EntryContinuation owner, dk.c_2 completion, int caseIndex, boolean tunnelFirst) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.tunnelFirst = tunnelFirst;
     }
 
     /**
@@ -55,7 +74,9 @@
             default:
                 {
                     // Any caseIndex outside 0 to 2 is normalised here; for example, 7 becomes 3.
-                    TunnelLaunchTask task = new TunnelLaunchTask(owner, completion, 3);
+                    // tunnelFirst has to go along, because x runs Q on this copy.
+                    TunnelLaunchTask task =
+                            new TunnelLaunchTask(owner, completion, 3, tunnelFirst);
                     task.receiver = value;
                     return task;
                 }
@@ -96,9 +117,14 @@
                     zj.a_2.f(result);
                     // The nested tasks get null completions, and their indices 1 and 2 route them
                     // to the RecoveryCoroutine and TunnelCoroutine branches above, so this case
-                    // starts both; the RecoveryCoroutine launcher is handed to f0_2.A first.
-                    f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 1), 3);
-                    f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 2), 3);
+                    // starts both; tunnelFirst decides which launcher is handed to f0_2.A first.
+                    if (tunnelFirst) {
+                        f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 2), 3);
+                        f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 1), 3);
+                    } else {
+                        f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 1), 3);
+                        f0_2.A(scope, null, null, new TunnelLaunchTask(owner, null, 2), 3);
+                    }
                     return unit;
                 }
         }
